Today a listener can only be removed from the storage manager by passing the exact instance back to unregisterListener, and there is no way to ask whether a listener is already registered. A caller that registered several listeners, or lost the reference to one, cannot release them when a screen or service shuts down. Those listeners stay registered with the underlying adapter and keep receiving volume and storage events. Callers need to check whether a given listener is registered and to drop every registered listener in one call. Each removal should still reach the adapter exactly once.

The class sends storage queries and listener registration to one of two adapters, which getService picks from a core version constant. For listeners it keeps mListenerMap, an ArrayMap used as a set: keys are the registered listeners and every value is null. registerListener returns early if the key is already present. Otherwise it puts the listener and forwards it to getService(TranVersion.Core.VERSION_33141). unregisterListener does the reverse: it ignores unknown listeners, removes known ones and forwards the removal through the same version constant.

The map already knows which listeners are live, but that knowledge is private. A caller cannot ask whether a listener is registered; it can only call registerListener again and rely on the silent early return. It also cannot release listeners in bulk. Teardown code has to keep every listener reference and call unregisterListener on each one. An anonymous listener registered inline can never be removed, so the adapter keeps it and keeps delivering onVolumeStateChanged and onStorageStateChanged callbacks to an owner that is gone.

I want two small public additions that rest only on the map. isListenerRegistered(l) returns mListenerMap.containsKey(l), the same check the two existing methods make. unregisterAllListeners() removes every key and forwards each one to the adapter's unregisterListener. It returns how many listeners it released, so teardown code can log or assert on the count.

I considered letting the bulk method call the public unregisterListener in a loop over the keys. That removes from the map while iterating over it, which breaks the ArrayMap key view. It also calls getService, and so logs, once per listener for no reason. Instead I take a snapshot of the keys into an ArrayList, clear the map, then resolve the adapter once with VERSION_33141 and forward each listener. This is the same constant unregisterListener passes, so the bulk removal goes through the same adapter selection as registration, and the comment in unregisterListener about matching the registration's adapter selection still holds. Clearing before forwarding means that if an adapter call throws partway through, the map does not keep listeners that a retry would forward a second time.

The empty case needs care. If nothing is registered, the method returns 0 before calling getService. That means no log line, and no adapter gets built just because teardown ran. This matches how unregisterListener returns early for an unknown listener without touching the adapter.

Example: register listeners A and B, then call unregisterAllListeners. The snapshot holds A and B, the map becomes empty, the adapter receives unregisterListener(A) and unregisterListener(B) in the map's key order, and the call returns 2. A second call returns 0 and makes no adapter call. Afterwards isListenerRegistered(A) is false, so registering A again reaches the adapter once more, just as it would after a single unregisterListener(A). Today the only way to get there is two separate unregisterListener calls with both references in hand.

isListenerRegistered with a listener never passed in returns false. With null it also returns false unless null was itself registered, because ArrayMap accepts a null key and the existing methods never reject one. I keep that behaviour rather than adding a guard. Nothing existing changes: registerListener and unregisterListener keep their signatures, early returns and forwarding. The query methods and getService are untouched.

The class is not synchronized, and the new methods are not either, so they follow the same threading expectations as the existing listener methods. The snapshot protects only against the class's own mutation during the loop. Making the class safe for concurrent registration would be a separate change.

Beyond the two methods, I need an import for java.util.ArrayList. The file header comment should mention the new capabilities. The doc on mListenerMap should say the map is also the source for bulk release, so its "used as a set" description stays accurate about who reads it.

A test should use a fake adapter behind VERSION_33141 and pin down four things. Registering A twice and then calling unregisterAllListeners yields exactly one adapter unregister call and a return of 1. An empty manager returns 0 and never asks for an adapter. isListenerRegistered flips to false for every listener after the bulk call. A listener removed individually before the bulk call is not forwarded a second time.

@@ -3,7 +3,9 @@
  * per call by getService from a fixed core version constant for each operation. Each adapter is
  * created lazily the first time it is selected and kept in its field, so later calls reuse it.
  * Listener calls first pass through mListenerMap, which acts as a membership set so that a
- * listener reaches the adapter at most once per registration.
+ * listener reaches the adapter at most once per registration. The same set lets callers ask
+ * whether a listener is registered and release every registered listener in one call, with each
+ * removal forwarded to the adapter exactly once.
  */
 package com.transsion.hubsdk.api.os.storage;
 
@@ -17,6 +19,7 @@
 import com.transsion.hubsdk.core.os.storage.TranThubStorageManager;
 import com.transsion.hubsdk.interfaces.os.storage.ITranStorageManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranStorageManager {
@@ -27,7 +30,8 @@
     /**
      * Used as a set: only the keys matter and every stored value is null. It stops
      * registerListener and unregisterListener from forwarding duplicate or unknown listeners to
-     * the adapter.
+     * the adapter. It is also what isListenerRegistered answers from and what
+     * unregisterAllListeners releases.
      */
     private final ArrayMap<TranStorageEventListener, String> mListenerMap = new ArrayMap<>();
 
@@ -107,6 +111,36 @@
         getService(TranVersion.Core.VERSION_33141).unregisterListener(l);
     }
 
+    /**
+     * Returns whether the given listener is currently registered through this manager, that is,
+     * whether a later unregisterListener call for it would be forwarded to the adapter.
+     */
+    public boolean isListenerRegistered(TranStorageEventListener l) {
+        return mListenerMap.containsKey(l);
+    }
+
+    /**
+     * Unregisters every listener currently registered through this manager and returns how many
+     * were released. Each listener is forwarded to the adapter once, using the same version
+     * constant as registerListener. When nothing is registered no adapter is selected or created.
+     */
+    public int unregisterAllListeners() {
+        if (mListenerMap.isEmpty()) {
+            return 0;
+        }
+
+        // Take a snapshot and clear first, so the map is not modified while it is iterated and a
+        // failure in the adapter cannot leave listeners behind to be forwarded a second time.
+        List<TranStorageEventListener> listeners = new ArrayList<>(mListenerMap.keySet());
+        mListenerMap.clear();
+
+        ITranStorageManagerAdapter service = getService(TranVersion.Core.VERSION_33141);
+        for (TranStorageEventListener l : listeners) {
+            service.unregisterListener(l);
+        }
+        return listeners.size();
+    }
+
     public String getBestVolumeDescription(TranVolumeInfo vol) {
         return getService(TranVersion.Core.VERSION_33181).getBestVolumeDescription(vol);
     }
